The home map tests read the service-area list through a helper that only looks at the rows laid out in a 480x800 frame. If the list holds more areas than fit, the helper quietly returns the shorter list, and the count and content checks can pass while areas are missing from what was read. The tests also tap rows and markers by position, and they never confirm that the tapped position is the area the comments name. The tests should fail when the list is cut off, and every tap should reach the area the test names.

The helper openList clicks llt_service_count and lays rv_service_list out at 480x800. It then collects tv_district_name from each child the RecyclerView has laid out. Its own comment says names come only from those children. Nothing compares that count with what the adapter holds. A RecyclerView only creates children for rows that fit the frame, so a list taller than 800 pixels yields a prefix of the real list.

That gap affects the checks built on it. The nearby test asserts rows.size() is 4 and rows.get(0) is 青山湖服务区. Suppose the adapter held five areas and only four fit. The helper would return four names, and both assertions would still pass. The route test compares rows.toString() with "[青山湖服务区, 梁子湖服务区]". If an off-route area came third and the frame held only two rows, that check would pass too. The count text is checked separately, but it comes from a different path than the adapter, so it cannot stand in for the rows.

The second weak spot is how the tests tap. The nearby test clicks getChildAt(3) of the RecyclerView. The route test clicks getChildAt(1). The forest-district test clicks getChildAt(0). Only a comment says row 3 is 梁子湖, and only the intent read after the tap asserts it. The forest-district test never asks which area it opened; it only reads star_city from the intent. If the list order changed there, a different area would open and the test would still pass, because star_city depends on the fix and not on the row. On the map, the marker at index 2 is clicked on the strength of a comment. The name check comes only afterwards, from the info window.

For openList I want the smallest fix that closes the hole without changing what callers get. After collecting the names, the helper will assert that the adapter's getItemCount equals the number of names read. The failure message will include the names that were read. Callers still receive the same list in the same order when the list fits, so the nearby, route and forest-district tests behave as before when everything fits.

An alternative would be laying the list out taller, or scrolling and collecting rows as they bind. Scrolling means guessing at layout managers and recycling, and it duplicates what the app does. A taller frame just moves the limit. Failing loudly is honest about what the helper can see, and the fix is then a deliberate change to the frame size.

For taps I am adding a helper that walks the laid-out children of rv_service_list, reads tv_district_name from each, and performs the click on the row whose name matches. If none matches, it calls fail with the name and the names it passed. Tapping by name keeps the tap tied to the area the test means, whatever the order. It also turns a misplaced row into a clear message instead of a wrong intent. It reads the same children openList read, and openList now guarantees those are all the rows, so a name found nowhere really is missing.

Tapping by name must not cost the ordering coverage that index taps gave implicitly. So the nearby test gains an explicit assertEquals("梁子湖服务区", rows.get(3)). The comment "Row 3 is 梁子湖, with id 104" becomes a plain statement that 梁子湖 has id 104, since the row position is now asserted directly. In the route test, rows.toString() already pins the order, so only the tap changes. I also add an assertion that the started intent's service_area_name is 梁子湖服务区, next to the existing id 104 check. The route test never read the name before.

Markers get the same treatment with a helper. It returns the first marker whose title starts with the area name followed by a space, matching the existing "青山湖服务区 2.9公里" format. If none matches, it fails with the list of titles. The trailing space keeps a name from matching a longer name that shares its start. Because fail throws, the return null after it never runs; it is there only to satisfy the compiler. A marker whose getTitle is null is skipped rather than dereferenced, since the first marker is probably not an area and may carry no title.

The index claim about markers stays as a check rather than a comment. The test asserts assertSame(markers.get(2), marker(markers, "滨湖服务区")) and then clicks the marker found by name. That check is stronger than the old comment: it fails at the point where the order breaks. Before, the failure showed up only later, in the info window text. The markers.get(1) title assertion stays as it is, so the claim that areas start at index 1 is still checked. The "Five markers" comment is reworded so it no longer describes index 2 as a bare assumption.

The forest-district test keeps the list that openList returns instead of discarding it. It asserts with assertFalse that the list is not empty. Previously an empty list would have surfaced as a NullPointerException from getChildAt(0). It then taps rows.get(0) by name. The started intent is held in a local, and its service_area_name must equal that same first row, besides the existing star_city check of 神农架林区. That way the test shows that the area shown first is the one that opened.

Walking through examples shows the difference. In the nearby case with four areas that all fit, openList returns four names, the adapter reports 4, and the new assertion passes. Tapping 梁子湖服务区 then clicks the fourth child as before, and the intent carries id 104. In a hypothetical case where the adapter reports 5 but only four children are laid out, the old helper returned four names and the size check passed. The new helper fails with a message along the lines of "rows laid out in 480x800 [青山湖服务区, …]", expected 5 but was 4. On the route, tapping 梁子湖服务区 finds the second of the two rows, exactly as getChildAt(1) did while the order holds. If the order flipped, the toString assertion would already fail first, and the tap would still reach 梁子湖.

The new calls need imports for assertFalse, assertSame and fail from org.junit.Assert, placed in the existing alphabetical block of static imports. RecyclerView, View and Marker are already imported. findViewById is used without a cast the same way the file already does for TextureMapView, so the generic form is available. The header comment at the top says openList returns names. It should also say that openList fails on a cut-off list and that rows and markers are tapped by name, so a reader of the header knows what the helpers guarantee. The comment inside openList about reading only laid-out children is reworded for the same reason.

Nothing here loosens a check. Every existing assertion stays, including the marker count of 5, the 青山湖 title at index 1, the info window text, and the 102 and 104 ids. The additions are the adapter count, the row 3 name, the marker identity at index 2, the non-empty forest list with its opened name, and the route's opened name. openList keeps its signature and return value. nextServiceArea is untouched, and the backend request checks in the swap test are not involved.

@@ -2,15 +2,19 @@
  * Tests for the home map against the test backend: nearby service areas, and a route with only the
  * areas along it. Home.start fixes a position and opens the main screen, and Home.planRoute or
  * Home.pick set the route's ends. The tests then read the count text and the list opened under it,
- * which openList returns as names, along with the map's markers and lines. Tapping an area must
+ * which openList returns as names and which fails if any row is left out of the layout, along with
+ * the map's markers and lines. Rows and markers are tapped by the area's name. Tapping an area must
  * start ServiceAreaActivity, which nextServiceArea checks before the tests read its extras. For
  * routes, the last request body on WAY_PATH shows the coordinates sent.
  */
 package com.gallalia.expressway.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppSteps.text;
 
@@ -62,16 +66,50 @@
         return ((TextureMapView) main.findViewById(R.id.bd_map_view)).getMap();
     }
 
-    /** Opens the list under the count and returns its row names. */
+    /**
+     * Opens the list under the count and returns its row names, in the order shown. Fails if the
+     * 480x800 layout leaves any row of the adapter out, so a longer list is never read as a shorter one.
+     */
     private static List<String> openList(MainActivity main) {
         main.findViewById(R.id.llt_service_count).performClick();
-        // Names are read only from the children laid out in 480x800.
+        // Names are read from the children laid out in 480x800, which must be every row.
         RecyclerView list = AppSteps.layout(main.findViewById(R.id.rv_service_list), 480, 800);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.tv_district_name));
         }
+        assertEquals("rows laid out in 480x800 " + names, list.getAdapter().getItemCount(), names.size());
         return names;
+    }
+
+    /** Taps the row of the open list whose name is the given one, wherever it stands. */
+    private static void tapRow(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.rv_service_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowName = text(row, R.id.tv_district_name);
+            if (rowName.equals(name)) {
+                row.performClick();
+                return;
+            }
+            names.add(rowName);
+        }
+        fail("no row named " + name + " among " + names);
+    }
+
+    /** The marker whose title is the given area name followed by its distance. */
+    private static Marker marker(List<Marker> markers, String name) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers) {
+            String title = marker.getTitle();
+            if (title != null && title.startsWith(name + " ")) {
+                return marker;
+            }
+            titles.add(title);
+        }
+        fail("no marker for " + name + " among " + titles);
+        return null;
     }
 
     private static Intent nextServiceArea(MainActivity main) {
@@ -89,23 +127,25 @@
         List<String> rows = openList(main);
         assertEquals("青山湖服务区", rows.get(0));
         assertEquals(4, rows.size());
+        assertEquals("梁子湖服务区", rows.get(3));
         List<Marker> markers = map(main).getMapScreenMarkers();
-        // Five markers for four areas: the areas start at index 1, and the marker at index 2 is
-        // 滨湖.
+        // Five markers for four areas: the areas start at index 1.
         assertEquals(5, markers.size());
         // A marker's title is the area name followed by its distance.
         assertEquals("青山湖服务区 2.9公里", markers.get(1).getTitle());
-
-        ((RecyclerView) main.findViewById(R.id.rv_service_list)).getChildAt(3).performClick();
+        // The marker at index 2 is 滨湖.
+        assertSame(markers.get(2), marker(markers, "滨湖服务区"));
+
+        tapRow(main, "梁子湖服务区");
         Intent row = nextServiceArea(main);
         assertEquals("梁子湖服务区", row.getStringExtra("service_area_name"));
-        // Row 3 is 梁子湖, with id 104. The city "武汉市" of the fix is passed on as "武汉".
+        // 梁子湖 has id 104. The city "武汉市" of the fix is passed on as "武汉".
         assertEquals(104, row.getIntExtra("service_area_id", 0));
         assertEquals("武汉", row.getStringExtra("star_city"));
         // A nearby area is opened without any list of areas along a route.
         assertNull(row.getParcelableArrayListExtra("service_area_search_list"));
 
-        map(main).performMarkerClick(markers.get(2));
+        map(main).performMarkerClick(marker(markers, "滨湖服务区"));
         TextureMapView mapView = main.findViewById(R.id.bd_map_view);
         // The marker's info window is the map view's last child, and tapping it opens that area.
         View window = mapView.getChildAt(mapView.getChildCount() - 1);
@@ -122,9 +162,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the nearby reply before opening the list.
         Backend.await("nearby service areas", () -> text(main, R.id.tv_total_count).length() > 0);
-        openList(main);
-        ((RecyclerView) main.findViewById(R.id.rv_service_list)).getChildAt(0).performClick();
-        assertEquals("神农架林区", nextServiceArea(main).getStringExtra("star_city"));
+        List<String> rows = openList(main);
+        assertFalse(rows.isEmpty());
+        tapRow(main, rows.get(0));
+        Intent row = nextServiceArea(main);
+        // The first row shown is the area that opens.
+        assertEquals(rows.get(0), row.getStringExtra("service_area_name"));
+        assertEquals("神农架林区", row.getStringExtra("star_city"));
     }
 
     @Test
@@ -144,8 +188,9 @@
         List<String> rows = openList(main);
         assertEquals("[青山湖服务区, 梁子湖服务区]", rows.toString());
 
-        ((RecyclerView) main.findViewById(R.id.rv_service_list)).getChildAt(1).performClick();
+        tapRow(main, "梁子湖服务区");
         Intent row = nextServiceArea(main);
+        assertEquals("梁子湖服务区", row.getStringExtra("service_area_name"));
         assertEquals(104, row.getIntExtra("service_area_id", 0));
         assertEquals("武汉", row.getStringExtra("star_city"));
         // A route also passes its end city, and the list of areas along it.
